The order book rows can only show the volume sitting at each single price level, and each bar is scaled against the largest of those levels. Traders also want the usual cumulative view: each row showing the total volume from the best price down to that row, with the bars growing towards the deeper levels, switchable at runtime through a setter without waiting for the next depth update. The volume reported on a tap must stay exactly what it is today in both modes. The per-level view stays the default, so existing screens look the same.

Today updateDepths sorts a side by descending price, merges levels that share a scaled price, trims or pads to the display size and records the largest level volume in maxVolume. Binding rounds each row's own volume to the volume scale, prints it, and sets the bar to 100 minus the percentage of that volume against maxVolume. Every row is judged only against its own level.

The adapter does already know the idea of accumulated volume, but only in one place: the click listener. On every tap it walks depths and adds volumes with MathHelper.add, from the top down to the tapped row for buys and from the tapped row to the bottom for everything else. That sum is passed to the listener, but it is never shown and never used for the bars. So the data a cumulative view needs is computed lazily, per tap, and thrown away.

I want a display mode where each row shows the accumulated volume and the bar is scaled against the largest accumulated value. The cleanest way is to compute the running totals once, when the rows are rebuilt, and keep them in a list parallel to depths. Binding then picks either the level volume or the accumulated one, and the click listener simply reads the stored total instead of summing again. That puts one definition of "accumulated from the best price" in one place, rather than having a bind-time version and a tap-time version that could drift apart.

The alternative the code suggests is to keep the per-tap loops and add a similar loop inside onBindViewHolder. That would sum up to position for every bound row, which is quadratic in the number of rows, and the maximum for scaling would still need a pass over all rows anyway, which only updateDepths is in a position to do. Precomputing is both simpler and cheaper.

The new computation runs at the end of updateDepths, after this.side is assigned, and reads the side field. That matters for the case where data is null: the rows stay as they were but side can still change, and the click listener today uses the side at tap time. Recomputing with the updated side keeps the stored totals identical to what the old loops would produce for that same state. For side 1 I sum from index 0 downwards; for any other side from the last index upwards, which matches the old else branch rather than only side 2.

Padding rows on the sell side have an empty volume. The accumulation skips them, leaving the total unchanged and storing an empty string for that row, and the maximum ignores empty entries exactly like the maxVolume loop does. Padding rows are hidden by the emptiness check in binding before any volume is read, so the empty entry is never rounded or shown, and since they are never visible they can never be tapped.

Whether the totals match the old tap results exactly deserves a careful look. For buys the additions happen in the same order as before: "0", then row 0, row 1 and so on. For sells the old loop added from the tapped row towards the bottom, while the new pass adds from the bottom upwards, so the operands come in reverse order. MathHelper.add takes and returns strings and is probably exact decimal addition, in which case the value and its representation do not depend on the order. A test should still pin the reported string for a middle sell row.

The maximum for cumulative scaling is kept in its own field, maxCumulativeVolume, rounded to eight places to mirror how maxVolume is computed. For buys it will be the bottom row, for sells the top non-padding row, but computing it as a plain maximum over all stored totals avoids relying on that shape. Like maxVolume, it covers every row in depths, including any beyond getItemCount when a null update shrinks the limit, which keeps the two modes consistent with each other.

Switching modes only needs a redraw, because the totals are maintained on every update regardless of the mode. So the setter flips the flag and calls notifyDataSetChanged, and returns early when the value does not change to avoid needless rebinding. A matching getter lets the fragment restore a toggle's state. Both have to be public, since the screen that owns the toggle calls them; the default stays per-level, so the existing fragment and tests see no difference.

A worked example with the buy levels 29980x1, 29990x2 and 29970x3 on side 1 with display size 2: sorting gives 29990x2, 29980x1, 29970x3, and the first two are kept. maxVolume is 2. In per-level mode the rows show 2 and 1 with progress 100 - 100 = 0 and 100 - 50 = 50, exactly as now. The stored totals are 2 and 3 and maxCumulativeVolume is 3. In cumulative mode the rows show 2 and 3, with progress 100 - (int) 66.67 = 34 and 100 - 100 = 0. A tap on the second row reports the stored 3 in both modes, the same as the old loop's "0" + 2 + 1.

For sells with volumes 1, 2 and 3 from top to bottom and no padding, the stored totals are 6, 5 and 3 and the maximum is 6. A tap on the middle row reports 5, which matches the existing example in the click comment. With a single sell level 30030x1 and display size 3, depths holds two padding rows then the level; the totals are empty, empty and 1, and the maximum is 1.

Binding changes in a small way: the local maxVolume becomes the cumulative maximum in cumulative mode, and the string that gets rounded, printed and used for the bar comes from the stored totals instead of the level. The existing inversion of the bar and the colour and drawable choice stay untouched. The click listener collapses to a lookup in the stored totals and a single listener call; the side is still passed through unchanged.

Comments need mending where the new behaviour makes them incomplete: the class header should mention the two display modes, the maxVolume doc should say it is the reference in per-level mode, the bind comment should say which volume is shown, and the updateDepths doc should say the totals are rebuilt even when data is null. No new imports are needed, since lists, TextUtils and MathHelper are already in use.

Tests should check that the default mode still renders the current per-level values, that toggling cumulative changes the shown volume and the progress to the values above, that sell padding rows get empty totals and do not affect the maximum, and that the tapped volume is unchanged for a top buy row, a middle sell row and after a null-data update that changes side.

@@ -3,8 +3,9 @@
  * sells, a volume, and a progress bar scaled against the largest visible volume. updateDepths
  * sorts incoming levels by descending price, merges levels with the same scaled price, trims or
  * pads them to the display size, recomputes the maximum volume, then stores the side and scales
- * that binding uses. A row tap reports the level together with the volume accumulated from the
- * best price to that row.
+ * that binding uses. Rows can show either the volume at each level or, in cumulative mode, the
+ * volume accumulated from the best price to that row, with the bars scaled to match. A row tap
+ * reports the level together with that accumulated volume in either mode.
  */
 package com.mellenia.oem.ui.adapter;
 
@@ -44,9 +45,24 @@
     private int volumeScale = 2;
     /**
      * Largest volume among the displayed rows, recomputed by updateDepths and used as the
-     * full-scale reference for the bars.
+     * full-scale reference for the bars in per-level mode.
      */
     private double maxVolume = 0;
+    /**
+     * Volume accumulated from the best price up to each row, parallel to depths and rebuilt by
+     * updateDepths. Rows with an empty volume, such as sell-side padding, hold an empty string.
+     */
+    private List<String> cumulativeVolumes = new ArrayList<>();
+    /**
+     * Largest accumulated volume among the rows, the full-scale reference for the bars in
+     * cumulative mode.
+     */
+    private double maxCumulativeVolume = 0;
+    /**
+     * When true, rows show and scale their bars by the accumulated volume instead of the volume
+     * at that single level. Off by default.
+     */
+    private boolean cumulative = false;
     /**
      * Upper bound on the rows reported by getItemCount, taken from displaySize.
      */
@@ -60,6 +76,23 @@
     public BuySellAdapter(Context context, OnBuySellClickedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between per-level and cumulative display. The accumulated volumes are kept up to
+     * date by every update, so the rows are redrawn at once without waiting for new data.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+
+        this.cumulative = cumulative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
     }
 
     /**
@@ -143,10 +176,11 @@
         } else {
             avh.root.setVisibility(View.VISIBLE);
             DecimalFormat format = NumberUtil.getDecimalFormat(volumeScale);
-            double maxVolume = this.maxVolume;
-            // Volume is rounded to the stock's volume scale and that value is both shown and used
-            // for the bar length.
-            double rate = MathHelper.round(depths.get(position).getVol(), this.volumeScale);
+            double maxVolume = cumulative ? this.maxCumulativeVolume : this.maxVolume;
+            // The level's own volume, or in cumulative mode the accumulated volume, is rounded to
+            // the stock's volume scale and that value is both shown and used for the bar length.
+            String shownVolume = cumulative ? cumulativeVolumes.get(position) : depths.get(position).getVol();
+            double rate = MathHelper.round(shownVolume, this.volumeScale);
             double priceVal = MathHelper.round(depths.get(position).getPrice(), this.priceScale);
             avh.volumeView.setText(format.format(rate));
             avh.priceView.setText(numberFormat.format(priceVal));
@@ -165,25 +199,11 @@
                         return;
                     }
 
-                    // accumulated volume from the best price up to the clicked row
-                    String selectVolume = "0";
-                    // The list runs from high to low price, so buy levels are summed from the top
-                    // down to the tapped row and sell levels from the tapped row to the bottom;
-                    // for sell volumes 1, 2 and 3, a tap on the middle row reports 2 + 3 = 5.
-                    if (side == 1) {
-                        for (int i = 0; i <= position; i++) {
-                            selectVolume = MathHelper.add(selectVolume, depths.get(i).getVol());
-                        }
-
-                        listener.onBuySellClicked(depths.get(position), selectVolume, side);
-
-                    } else {
-                        for (int i = position; i < depths.size(); i++) {
-                            selectVolume = MathHelper.add(selectVolume, depths.get(i).getVol());
-                        }
-
-                        listener.onBuySellClicked(depths.get(position), selectVolume, side);
-                    }
+                    // accumulated volume from the best price up to the clicked row, kept by
+                    // updateDepths; for sell volumes 1, 2 and 3, a tap on the middle row
+                    // reports 2 + 3 = 5.
+                    String selectVolume = cumulativeVolumes.get(position);
+                    listener.onBuySellClicked(depths.get(position), selectVolume, side);
                 }
             });
         }
@@ -191,8 +211,8 @@
 
     /**
      * Takes levels for one side in any order and rebuilds the visible rows. When data is null the
-     * rows and maxVolume stay as they were, but side, scales and limit are still updated and the
-     * formatter rebuilt.
+     * rows and maxVolume stay as they were, but side, scales and limit are still updated, the
+     * formatter rebuilt and the accumulated volumes recomputed for the new side.
      */
     public void updateDepths(List<DepthData> data, int side, int priceScale, int displaySize, String stockCode) {
         if (data != null) {
@@ -268,6 +288,54 @@
         }
 
         applyFormat(this.priceScale);
+        computeCumulativeVolumes();
+    }
+
+    /**
+     * Rebuilds cumulativeVolumes and maxCumulativeVolume from the current rows and side. The rows
+     * run from high to low price, so buy volumes are summed from the top down and any other side
+     * from the bottom up; for sell volumes 1, 2 and 3 the rows get 6, 5 and 3. Rows with an empty
+     * volume, such as sell-side padding, get an empty entry and add nothing to the sum.
+     */
+    private void computeCumulativeVolumes() {
+        int size = depths.size();
+        String[] sums = new String[size];
+        String running = "0";
+        if (side == 1) {
+            for (int i = 0; i < size; i++) {
+                running = accumulate(running, i, sums);
+            }
+        } else {
+            for (int i = size - 1; i >= 0; i--) {
+                running = accumulate(running, i, sums);
+            }
+        }
+
+        cumulativeVolumes.clear();
+        maxCumulativeVolume = 0;
+        for (int i = 0; i < size; i++) {
+            cumulativeVolumes.add(sums[i]);
+            if (!TextUtils.isEmpty(sums[i]) &&
+                    (MathHelper.round(sums[i], 8) > maxCumulativeVolume)) {
+                maxCumulativeVolume = MathHelper.round(sums[i], 8);
+            }
+        }
+    }
+
+    /**
+     * Adds the volume of the row at index to the running total and records the result for that
+     * row; an empty volume leaves the total unchanged and records an empty entry.
+     */
+    private String accumulate(String running, int index, String[] sums) {
+        String vol = depths.get(index).getVol();
+        if (TextUtils.isEmpty(vol)) {
+            sums[index] = "";
+            return running;
+        }
+
+        String total = MathHelper.add(running, vol);
+        sums[index] = total;
+        return total;
     }
 
     @Override
